Encrypting text and decrypting it again always goes through the platform default charset, so non-ASCII text can come back garbled when the two ends run with different defaults. Callers should be able to choose the text's charset in both directions, while existing calls keep their results.

Today encrypt turns its string into bytes with a bare getBytes(), and decrypt rebuilds the text with a bare new String over the decrypted bytes. Both therefore follow whatever default charset the running machine has. The comment in encrypt already admits that the two ends must share it, but a caller has no way to make sure they do, because neither method takes anything except the text.

Take "é" encrypted where the default is ISO-8859-1 and decrypted where it is UTF-8. Under the present lines the cipher is fed the single byte E9, and on the other side new String reads a lone E9 as UTF-8, which is malformed and yields the replacement character. If both sides can ask for UTF-8, the cipher is fed C3 A9 and those same two bytes are read back as "é", whatever the defaults are. For a plain ASCII string such as "123" the two charsets give the same bytes, so nothing differs there.

Switching the existing methods to a fixed UTF-8 would be shorter, but it would change the ciphertext for non-ASCII text on machines with another default, and text encrypted earlier might no longer decode. So I keep the one-argument forms and have them hand Charset.defaultCharset() to a form that takes the charset. Callers that encrypt an id, or decrypt one and parse it as a long, get what they get now. I take a Charset rather than a charset name because a name would add UnsupportedEncodingException to the throws clauses.

The charset must apply to the plaintext only. The hex text given to decrypt is plain digits and letters, so its getBytes() stays as it is; encoding it as UTF-16, say, would put extra bytes between the digits and break the parsing. The key bytes also stay untouched. A test should pin that the one-argument encrypt equals the call with the default charset, and that "é" gives different output for ISO-8859-1 and UTF-8. The comment about sharing a charset needs rewording, since it now holds only for the one-argument pair.

@@ -7,6 +7,7 @@
  */
 package com.baidu.music.webauth;
 
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -26,9 +27,16 @@
 	  NoSuchAlgorithmException, InvalidKeySpecException,
 	  BadPaddingException, IllegalBlockSizeException,
 	  NoSuchPaddingException {
-	   // getBytes uses the platform default charset, and so does decrypt's new String, so both
-	   // ends must share that charset for the text to round-trip.
-	   return bytesToHex(desEncrypt(dataSource.getBytes(),"".getBytes()));
+	   // This uses the platform default charset, and so does the one-argument decrypt, so both
+	   // ends must share that default; otherwise pass the same charset to both directions.
+	   return encrypt(dataSource, Charset.defaultCharset());
+	  }
+	
+	public static final String encrypt(String dataSource, Charset charset) throws InvalidKeyException,
+	  NoSuchAlgorithmException, InvalidKeySpecException,
+	  BadPaddingException, IllegalBlockSizeException,
+	  NoSuchPaddingException {
+	   return bytesToHex(desEncrypt(dataSource.getBytes(charset),"".getBytes()));
 	  }
 	
 	private static byte[] desEncrypt(byte[] data, byte[] password) 
@@ -62,7 +70,15 @@
 	  NoSuchAlgorithmException, InvalidKeySpecException,
 	  BadPaddingException, IllegalBlockSizeException,
 	  NoSuchPaddingException {
-	   return new String(desDecrypt( hexToBytes(dataSource.getBytes()),"".getBytes()));
+	   return decrypt(dataSource, Charset.defaultCharset());
+	  }
+	
+	public static final String decrypt(String dataSource, Charset charset) throws InvalidKeyException,
+	  NoSuchAlgorithmException, InvalidKeySpecException,
+	  BadPaddingException, IllegalBlockSizeException,
+	  NoSuchPaddingException {
+	   // The charset applies to the decrypted text only, not to the hex digits.
+	   return new String(desDecrypt( hexToBytes(dataSource.getBytes()),"".getBytes()), charset);
 	  }
 	
 	private static byte[] desDecrypt(byte[] data, byte[] password)
